The pay and order tests check money, stock and red packets on only a few paths. Nobody checks paying with the preselected red packet left in place, or ordering more than one item. A refused balance payment is not checked for leaving the order and balance alone. Cancelling is never checked for freeing a red packet the order held, and cancelling from My Orders never checks stock. The order list is not checked to show only the signed-in shopper's orders. Each of these paths should pin down what it leaves in the Store.

The test class drives a shopper through ordering and paying and then reads two things. One is the screen, through `text` and `toasted`. The other is the Store's live JSON objects: order state, balance, stock and the red bag list through `redPackets`. The existing cases cover a narrow slice. `balancePaysTheOrderLessTheChosenRedPacket` pays after switching to the 5 packet. `unpaidPaymentsKeep...` goes through a refused balance choice and a failed Alipay payment. The detail cancel test checks stock and state. The My Orders test checks only the label, the name and state 2 after a cancel. Several paths that a shopper takes every day are not checked at all, and some of the checks that do exist stop before the facts that matter most.

The first gap is the default path. The pay screen preselects the first packet, and the first test's own comments work out that the order totals 89 and the first packet is worth 10. That test immediately switches to the 5 packet, so no test ever pays with the preselected packet. I want a case that leaves the preselection alone and reads ¥79. It pays from the balance, expects state 3 and a balance of 500 − 79 = 421, and expects the free packets to be exactly ["5"]. Under the present lines nothing would notice if the 10 packet were shown as applied but never spent. The new case fails in that situation, because the free list would still read ["10", "5"].

The second gap is quantity. Every paying test orders one item, so nothing shows that the price is multiplied by the quantity before the packet is taken off. Two desk lamps make 178. With the preselected 10 packet the screen should ask ¥168, and after `clickText("5")` it should ask ¥173. Paying that from 500 leaves 327 and keeps the 10 packet free. The stock that the order took, two lamps, must stay taken once the order is paid. The detail cancel test only shows that stock drops by 2 at ordering and comes back on cancel. It never shows that paying keeps it down.

The third gap is in the unpaid test. After the toast `use_balance_not_enough_selecte_pay_type`, the test moves straight on to the Alipay attempt. The order state and balance are asserted only after both attempts. If the refused balance choice had changed the balance or the order, the later assertions could hide it or blame the wrong step. I assert state 1 and a balance of 500 right after the refusal toast. The 500 comes from the test's own comment that only 500 is held.

The fourth gap is cancelling an order that holds a packet. The unpaid test proves that a failed Alipay payment leaves the 10 packet held by the order's id. It also proves that reopening the pay screen frees it. Cancelling that order is never tried, even though a cancelled order can never be paid and its held packet would otherwise be lost to the shopper. The new case follows the exact click sequence the unpaid test already uses to reach the Alipay failure, so I rely on nothing new about how the checkboxes toggle. It then cancels from the detail screen the same way the detail test does, with `cancel_order_btn` and then `mb_confirm_btn`. It expects state 2 and both packets unheld, and it polls the packet count because the release comes after a server round trip. It also expects nothing held by the order's id and the balance unchanged at 500.

The fifth gap concerns the two cancel tests. The detail cancel test checks state and stock but not that cancelling an unpaid order leaves the balance at 500 and both packets free. I add those two checks at its end and poll the packet count as above. The My Orders test cancels from the list but never looks at stock. I read the oak board's stock before ordering and expect it back after the cancel, the same check the detail screen already passes. I also expect the balance to stay 500. The comment above that test says the cancel works "as on the detail screen", so it now also names the stock coming back, to stay true.

The sixth gap is that the order list is only ever shown with one order from one shopper. It would pass even if the list showed every order in the Store. The new case creates a second shopper first who orders a range hood. Then it creates the tested shopper, who orders a desk lamp and an oak board. Constructing a `Shopper` probably signs that shopper in, which is why the other shopper comes first. The list must show both of the signed-in shopper's items and must not show "Range hood". I wait for both names together in one `waitFor`, so the absence check runs only after the list has loaded.

Balances are compared today with `assertEquals(0, new BigDecimal("416").compareTo(...))`. That works, but a failure reports only that 0 was expected and 1 or -1 was found, and it says nothing about which amount the Store held. With eight balance checks in the class, that becomes a real nuisance. I add a small helper, `assertBalance`, which reads the Store's balance, strips trailing zeros and compares its plain string with the expected amount. `new BigDecimal("500.00").stripTrailingZeros()` is 5E+2, and `toPlainString` turns that back into "500". A Store balance of 416.00 therefore matches "416", just as `compareTo` did. This is the same normalisation `redPackets` already applies to packet amounts, so expected values are written the same way in both places. The two existing balance checks move to the helper. The condition is equivalent, so no check loosens, and a failure now prints both numbers.

I considered putting the new cases into the existing tests instead, for example paying at ¥79 before switching packets in the first test. That is impossible, since an order can be paid only once. Stretching the unpaid test to also cancel would stop it from checking that reopening the pay screen frees the packet. Separate cases keep each path's outcome readable and give each a fresh phone number, 13918000017 to 13918000021, so no shopper shares balance or packets with another. For the same reason I do not refactor the many `waitFor(... screenText().contains ...)` calls into a helper, which would not serve this purpose.

I also thought about asserting that no packet stays held by the order in the first test. That test already says ["10"] is the free list, and the screen shows "Red packets (2)", so the only other packet is the spent 5. Checking that `redPackets(shopper, order id)` is empty is therefore consistent with the existing expectations. It also catches a paid order that still claims a packet. I add it there and in the preselected case.

One edge case is the order of entries in the free packet list. Where two packets are free, I compare only the size and never a list, so the Store's ordering does not matter. Where one is free I compare against a one-element list, as the first test already does.

Another edge case is timing. Store state that changes after an asynchronous round trip is read either after `waitForActivity(OrderDetailActivity.class, ...)`, as in the existing payment test, or inside a `waitFor`. Cancel checks follow the wait for "已取消" on screen, mirroring the detail test. Packet release is polled because it may lag the screen.

The header comment names what each helper reads, so it now also describes `assertBalance`. It also says that the tests follow what refused and failed payments and cancels leave behind. `BigDecimal` stays imported because the helper declares the balance it reads with that type.

@@ -3,8 +3,10 @@
  * screens, all against the local server through AppHost. Shopper places an order, and the tests
  * then choose red packets and pay options on the pay screen that follows. Each test asserts both
  * on screen text and on the Store's live JSON objects: order state, balance, stock and red bag
- * records. text and toasted read the UI, and redPackets reads the Store's red bag list to tell
- * free packets from packets held by an order.
+ * records. text and toasted read the UI, redPackets reads the Store's red bag list to tell
+ * free packets from packets held by an order, and assertBalance compares the Store's balance
+ * with an amount written without trailing zeros. Besides the happy paths, the tests follow what
+ * a refused or failed payment and a cancel leave behind in money, stock and red packets.
  */
 package com.tz.hdbusiness.ui;
 
@@ -71,6 +73,15 @@
         return list;
     }
 
+    /**
+     * Asserts that the Store holds exactly amount as the shopper's balance. Trailing zeros are
+     * dropped first, so 416.00 matches "416", and a mismatch reports both amounts.
+     */
+    private void assertBalance(Shopper shopper, String amount) {
+        BigDecimal held = host.server.store.balance(shopper.user);
+        assertEquals("balance", amount, held.stripTrailingZeros().toPlainString());
+    }
+
     @Test
     public void balancePaysTheOrderLessTheChosenRedPacket() {
         Shopper shopper = new Shopper(host, "13918000011");
@@ -89,13 +100,53 @@
         // After this payment the Store's order reaches state 3. The 10 packet stays free, held by
         // no order, because the 5 was the one spent.
         assertEquals(3, order.getIntValue("orderState"));
-        assertEquals(0, new BigDecimal("416").compareTo(host.server.store.balance(shopper.user)));
+        assertBalance(shopper, "416");
         assertEquals("the used red packet is gone", List.of("10"), redPackets(shopper, "null"));
+        assertTrue("no packet stays held by the paid order", redPackets(shopper, order.getString("id")).isEmpty());
         assertTrue(host.waitFor(() -> host.screenText().contains("已付款"), 20000));
         host.launch(Main.class, new Intent());
         host.click(R.id.footer_main_mine);
         // One packet is left, so Mine reads 1 gift bags.
         assertTrue("Mine counts the bags left", host.waitFor(() -> host.screenText().contains("1 gift bags"), 20000));
+    }
+
+    @Test
+    public void balancePaysTheOrderLessThePreselectedRedPacket() {
+        Shopper shopper = new Shopper(host, "13918000017");
+        JSONObject order = shopper.order("Desk lamp", 0, 1);
+        assertTrue(host.waitFor(() -> host.screenText().contains("Red packets (2)"), 20000));
+        // Leaving the preselected 10 packet in place pays 89 - 10 = 79 from the balance of 500.
+        assertEquals("¥79", text(R.id.need_pay_tv));
+        host.click(R.id.pay_amount_chk);
+        host.click(R.id.confirm_pay_btn);
+        assertNotNull(host.waitForActivity(OrderDetailActivity.class, 20000));
+
+        assertEquals(3, order.getIntValue("orderState"));
+        assertBalance(shopper, "421");
+        assertEquals("the preselected packet is spent", List.of("5"), redPackets(shopper, "null"));
+        assertTrue(redPackets(shopper, order.getString("id")).isEmpty());
+    }
+
+    @Test
+    public void aLargerQuantityIsPricedPerItemBeforeTheRedPacket() {
+        Shopper shopper = new Shopper(host, "13918000018");
+        JSONObject product = shopper.product("Desk lamp");
+        int stock = product.getIntValue("stock");
+        JSONObject order = shopper.order("Desk lamp", 0, 2);
+        assertTrue(host.waitFor(() -> host.screenText().contains("Red packets (2)"), 20000));
+        // Two lamps at 89 make 178, so the 10 packet leaves ¥168 and the 5 packet ¥173.
+        assertEquals("¥168", text(R.id.need_pay_tv));
+        host.clickText("5");
+        assertEquals("¥173", text(R.id.need_pay_tv));
+        host.click(R.id.pay_amount_chk);
+        host.click(R.id.confirm_pay_btn);
+        assertNotNull(host.waitForActivity(OrderDetailActivity.class, 20000));
+
+        // 500 - 173 leaves 327, and the 2 lamps taken off at ordering stay taken once paid.
+        assertEquals(3, order.getIntValue("orderState"));
+        assertBalance(shopper, "327");
+        assertEquals(List.of("10"), redPackets(shopper, "null"));
+        assertEquals("paying keeps the stock taken", stock - 2, product.getIntValue("stock"));
     }
 
     @Test
@@ -110,6 +161,9 @@
         host.click(R.id.pay_amount_chk);
         host.click(R.id.confirm_pay_btn);
         assertTrue("500 does not cover 1889", toasted(R.string.use_balance_not_enough_selecte_pay_type));
+        // The refused choice changes nothing: the order is still unpaid and the balance whole.
+        assertEquals(1, order.getIntValue("orderState"));
+        assertBalance(shopper, "500");
 
         host.click(R.id.pay_zfb_chk);
         host.click(R.id.confirm_pay_btn);
@@ -117,7 +171,7 @@
         // The failed payment leaves the order in state 1 and the balance at 500, and the 10 packet
         // is now held by this order's id.
         assertEquals(1, order.getIntValue("orderState"));
-        assertEquals(0, new BigDecimal("500").compareTo(host.server.store.balance(shopper.user)));
+        assertBalance(shopper, "500");
         assertEquals(List.of("10"), redPackets(shopper, order.getString("id")));
 
         host.launch(OrderDetailActivity.class, new Intent().putExtra("ORDER_ID_KEY", order.getString("id")));
@@ -150,6 +204,36 @@
         assertFalse(host.find(R.id.pay_for_btn).isShown());
         assertEquals(2, order.getIntValue("orderState"));
         assertEquals("the stock comes back", stock, product.getIntValue("stock"));
+        // Nothing was paid, so the balance is whole and both packets are free.
+        assertBalance(shopper, "500");
+        assertTrue(host.waitFor(() -> redPackets(shopper, "null").size() == 2, 20000));
+    }
+
+    @Test
+    public void cancellingAnOrderReleasesTheRedPacketItHeld() {
+        Shopper shopper = new Shopper(host, "13918000019");
+        JSONObject order = shopper.order("Range hood", 0, 1);
+        host.waitFor(() -> host.screenText().contains("Red packets (2)"), 20000);
+        // The same steps as in the unpaid test leave the 10 packet held by this order.
+        host.click(R.id.pay_zfb_chk);
+        host.click(R.id.pay_amount_chk);
+        host.click(R.id.confirm_pay_btn);
+        assertTrue(toasted(R.string.use_balance_not_enough_selecte_pay_type));
+        host.click(R.id.pay_zfb_chk);
+        host.click(R.id.confirm_pay_btn);
+        assertTrue(toasted(R.string.pay_failed_again));
+        assertEquals(List.of("10"), redPackets(shopper, order.getString("id")));
+
+        host.launch(OrderDetailActivity.class, new Intent().putExtra("ORDER_ID_KEY", order.getString("id")));
+        assertTrue(host.waitFor(() -> host.screenText().contains("待付款"), 20000));
+        host.click(R.id.cancel_order_btn);
+        host.click(R.id.mb_confirm_btn);
+        assertTrue(host.waitFor(() -> host.screenText().contains("已取消"), 20000));
+        // A cancelled order can never be paid, so its packet goes back to the shopper.
+        assertEquals(2, order.getIntValue("orderState"));
+        assertTrue("cancelling frees the held red packet", host.waitFor(() -> redPackets(shopper, "null").size() == 2, 20000));
+        assertTrue(redPackets(shopper, order.getString("id")).isEmpty());
+        assertBalance(shopper, "500");
     }
 
     @Test
@@ -205,15 +289,33 @@
     @Test
     public void myOrdersListsTheUsersOrdersAndCancelsOne() {
         Shopper shopper = new Shopper(host, "13918000015");
+        JSONObject product = shopper.product("Oak floor board");
+        int stock = product.getIntValue("stock");
         JSONObject order = shopper.order("Oak floor board", 0, 1);
         host.launch(MyOrderListActivity.class, new Intent());
         // The list shows the new order as 未付款, and cancelling it there with the confirm dialog
-        // moves it to state 2, as on the detail screen.
+        // moves it to state 2 and puts the board back in stock, as on the detail screen.
         assertTrue(host.waitFor(() -> host.screenText().contains("未付款"), 20000));
         assertTrue(host.screenText().contains("Oak floor board"));
         host.click(R.id.cancel_order_btn);
         host.click(R.id.mb_confirm_btn);
         assertTrue(host.waitFor(() -> host.screenText().contains("已取消"), 20000));
         assertEquals(2, order.getIntValue("orderState"));
+        assertEquals("the stock comes back", stock, product.getIntValue("stock"));
+        assertBalance(shopper, "500");
+    }
+
+    @Test
+    public void myOrdersListsOnlyTheSignedInUsersOrders() {
+        // The other shopper orders first, so the shopper made last is the one signed in.
+        Shopper other = new Shopper(host, "13918000020");
+        other.order("Range hood", 0, 1);
+        Shopper shopper = new Shopper(host, "13918000021");
+        shopper.order("Desk lamp", 0, 1);
+        shopper.order("Oak floor board", 0, 1);
+        host.launch(MyOrderListActivity.class, new Intent());
+        assertTrue("both own orders are listed", host.waitFor(
+                () -> host.screenText().contains("Desk lamp") && host.screenText().contains("Oak floor board"), 20000));
+        assertFalse("another user's order stays off the list", host.screenText().contains("Range hood"));
     }
 }
